The camera preview shows the picture at whatever preview size the camera picks by default. That size often has a different shape from the view. On a tall portrait screen the result is a picture that is visibly stretched or squashed. The surface reports its size every time it changes, but nothing uses that size. The preview should pick a supported picture size whose shape matches the surface as it is currently turned. It should keep doing so when the camera is switched between back and front. If no size can be applied, the preview should still start.

Today `refreshCamera` stops any running preview, points the camera at the holder, sets the display orientation computed by `getDisplayOrientation`, and starts the preview again. `surfaceChanged` receives `format`, `width` and `height`, but it only calls `refreshCamera` with the remembered camera and facing. The dimensions are dropped. No `Camera.Parameters` are ever read or written, so the preview runs at the driver's default size. The view then scales that frame to fill the surface regardless of its aspect ratio.

The cause is simple: the one place that knows the shape of the surface throws that knowledge away. The one place that configures the camera never asks for it. I want the reported size remembered in two fields, `mSurfaceWidth` and `mSurfaceHeight`. `refreshCamera` should then choose a preview size from the camera's supported list before starting the preview. Keeping the size on the view rather than passing it through `refreshCamera` matters. The fragment calls `refreshCamera(mCamera, false)`, `refreshCamera(mCamera, true)` and `refreshCamera(mCamera, mCameraFront)` when it switches cameras, and it has no idea of the surface size. So its existing calls keep their signature and gain the sizing for free. A freshly opened front or back camera is fitted to the same remembered surface.

One subtlety is orientation. Supported preview sizes are reported in sensor terms, which are landscape, for example 1920x1080. In portrait the display orientation is usually 90 or 270, and the picture is turned. So the target shape has to be the surface with width and height swapped. I already compute that orientation for `setDisplayOrientation`. I will compute it once into a local, use it for both calls, and pass it to the new sizing step. If the orientation is 90 or 270, the target is height by width. Otherwise it is the surface as reported. This keeps `getDisplayOrientation` at one call per refresh, as it is now.

For the choice itself, I pick the size whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio. Among those, I take the one whose height is closest to the target height. If no supported size comes within the tolerance, I fall back to the size with the smallest ratio difference. That still gives the least distortion available. I considered choosing purely by pixel area, or simply taking the largest size. But the visible fault is distortion, not resolution, so the ratio has to come first. Height proximity then avoids picking a tiny 176x144-style frame when a full-size match exists. This selection is a pure function of a list and two ints, so I keep it static and separate from the code that touches the camera.

Take an example. Say the surface is 1080x1920 in portrait, the back sensor orientation is 90, and the display rotation is 0. Then `getDisplayOrientation(false)` gives (90 - 0 + 360) % 360 = 90. The target becomes 1920x1080, ratio about 1.778. Suppose the camera supports 1920x1080, 1280x720 and 640x480. Under the present lines the preview runs at the default, say 640x480, ratio 1.333, stretched to fill a 16:9 view. Under the new lines, 1920x1080 and 1280x720 both fall within 0.1 of 1.778 and 640x480 does not. The height differences are 0 and 360, so 1920x1080 is chosen and set before `startPreview`.

A second case is a landscape surface of 1920x1080 with rotation 90. For the back camera the orientation is (90 - 90 + 360) % 360 = 0, so no swap is needed and the target is again 1920x1080. Now suppose a camera offers only 640x480 and 320x240. Neither is within tolerance of 1.778. Both have ratio 1.333, and the fallback keeps the first with the smallest difference, 640x480. That is no worse than today, and it is still a valid supported size.

Edge cases follow. `refreshCamera` can run from `surfaceCreated` or from the fragment before `surfaceChanged` has ever reported a size. The fields are then 0, and the sizing step returns without touching the parameters, so the camera keeps its default exactly as now. A null camera still returns early before any of this, as the present guard does. `getSupportedPreviewSizes` may return null or an empty list on odd drivers, and then nothing is set. If the best size equals the current `getPreviewSize`, I skip `setParameters`. That avoids a needless reconfiguration on every surface change with the same shape.

Failure handling has to keep the preview alive. `setParameters` can throw a `RuntimeException` on some devices, and `getParameters` throws if the caller has already released the camera. If that happened inside the existing try block, `startPreview` would be skipped and the user would see a black view where today they see a stretched picture. So the sizing step gets its own try/catch that logs with `Log.e` and the file's `TAG`, and then returns. The outer block then still starts the preview. The parameters are applied after `stopPreview` and before `startPreview`, which is when the old camera API allows preview size changes.

Beyond the new helper methods, a few other things have to change. I need a `java.util.List` import for the helper's parameter, the tolerance constant, and the two size fields. `surfaceChanged` has to store `width` and `height` before refreshing, and its comment should say the size is now used. The Javadoc of `refreshCamera` must also say that it picks a fitting preview size, since the current description of its steps would otherwise be incomplete. Nothing changes for `surfaceDestroyed`, the constructor, or the orientation formula.

A test for the static chooser should pin down several things. An exact-ratio match beats a closer-height but wrong-ratio size. Among in-tolerance sizes the closest height wins. When nothing is within 0.1, the smallest ratio difference wins. A null or empty list gives null. On a device or with a mocked camera, a test should check two more things. With a portrait surface and orientation 90, the swapped target is used. Before any `surfaceChanged`, no `setParameters` call happens at all.

@@ -8,6 +8,8 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.List;
+
 /**
  * Surface that shows the live picture of the camera chosen by the camera control. The camera
  * belongs to the caller, which opens, switches and releases it and hands it over with
@@ -17,9 +19,15 @@
 
     private static final String TAG = CameraPreview.class.getSimpleName();
 
+    /** How far a preview size's width to height ratio may differ from the surface's and still fit. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private boolean mFront;
+    /** Size of the surface as last reported, or 0 before the first change. */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -35,7 +43,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The surface may have been resized or rotated, so the preview is restarted on it.
+        // The surface may have been resized or rotated, so the preview is restarted on it with a
+        // picture size that fits the new shape.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         refreshCamera(mCamera, mFront);
     }
 
@@ -46,8 +57,9 @@
 
     /**
      * Shows the picture of the given camera: stops the running preview, points the camera at this
-     * surface, turns the picture to match the screen (mirrored for a front camera) and starts the
-     * preview again. A null camera is only remembered.
+     * surface, turns the picture to match the screen (mirrored for a front camera), picks the
+     * supported preview size whose shape best fits the surface and starts the preview again. A null
+     * camera is only remembered.
      *
      * @param camera  the opened camera, or null
      * @param isFront true when it is a front facing camera
@@ -67,12 +79,78 @@
         }
 
         try {
+            int orientation = getDisplayOrientation(isFront);
             mCamera.setPreviewDisplay(mHolder);
-            mCamera.setDisplayOrientation(getDisplayOrientation(isFront));
+            mCamera.setDisplayOrientation(orientation);
+            applyPreviewSize(orientation);
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "Error starting camera preview", e);
         }
+    }
+
+    /**
+     * Sets the supported preview size whose shape is closest to the surface, so that the picture is
+     * not stretched. Before the surface has reported its size the camera keeps its own choice. A
+     * failure is only logged, so that the preview still starts.
+     */
+    private void applyPreviewSize(int displayOrientation) {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Preview sizes are given for the sensor, which lies across a turned picture.
+            boolean turned = displayOrientation == 90 || displayOrientation == 270;
+            int targetWidth = turned ? mSurfaceHeight : mSurfaceWidth;
+            int targetHeight = turned ? mSurfaceWidth : mSurfaceHeight;
+            Camera.Size best = getBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (best == null || best.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e(TAG, "Error setting camera preview size", e);
+        }
+    }
+
+    /**
+     * Among the sizes whose ratio lies within the tolerance of the target, the one with the closest
+     * height; when none does, the one with the closest ratio. Null when there are no sizes.
+     */
+    private static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     /**
